A frame taken from the encoder keeps its codec output buffer until it is closed. Anyone who has to hold frames for a while, such as a recorder waiting for its muxer to start, therefore ties up the encoder's limited buffers and can stall it. We want a way to give the buffer back to the codec early while the frame stays readable until it is closed. The close future should then complete at that early return, and a ByteBuffer fetched beforehand need not stay valid. Frames that never use this must behave as today.

A CodecOutputBuffer stands for one output index of a MediaCodec, and the only thing that gives that index back is close(). The first close flips mClosed and calls releaseOutputBuffer; later ones return straight away. Until then the codec cannot reuse the index. A codec has a small, fixed set of output buffers, so a consumer that queues frames can leave the encoder with nowhere to write.

The cause is that two lifetimes are tied together: how long the payload is readable and how long the index is borrowed. getByteBuffer() hands out the codec's own memory, so it has to refuse once mClosed is set, and there is no state in which the index is back but the data is still there. I want that state, entered on request by the holder, because only the holder knows whether a frame goes straight to a writer or waits in a queue.

I considered copying every payload at construction, which would make the index returnable at once. That charges an allocation and a copy to every frame, including those written and closed immediately, and it moves the release to a time existing callers do not expect. An explicit detachFromCodec() on the class keeps the cost with those who need it. It stays off the EncodedFrameBuffer interface, since other implementations probably have no codec index to give back; the price is that a caller needs the concrete type.

The copy keeps the original offset instead of starting at zero. getBufferInfo() returns the stored BufferInfo, and a muxer probably uses its offset and size together with the buffer. If the copy started at zero while the info still said 16, the two would disagree, so I would need a second BufferInfo and a rule for which one is current. Allocating offset plus size bytes wastes the leading gap, but it leaves the info true in both states. I use direct memory because consumers that pass the buffer to native code probably expect it, and I carry over the byte order, since a fresh buffer is always big-endian.

Take offset 16 and size 100. Today getByteBuffer() gives the codec's buffer with position 16 and limit 116, and the index stays borrowed until close(). After detachFromCodec() the frame owns a 116-byte buffer with the 100 payload bytes starting at 16, the index is already back, and getByteBuffer() gives that buffer with the same position 16 and limit 116. Without detaching, the same call still returns mByteBuffer with 16 and 116. An empty frame with offset 0 and size 0 detaches into a zero-length buffer, which is still non-null and so still marks the frame as detached.

The copy reads through a duplicate of mByteBuffer, cleared before its position and limit are set. A reader that has advanced the shared buffer does not have its position moved, and a limit it has lowered does not truncate what I copy. Such a reader still has to finish before the frame is detached, because the memory behind its buffer goes back to the codec. The method's comment says so and points to calling getByteBuffer() again.

Concurrency needs more than the atomic flag now. If close() ran while another thread was copying, the index would be released under the copy. So the closed check, the copy and the switch to the detached buffer all happen under one lock, and close() takes the same lock. Exactly one side then returns the index: if close() gets in first, detaching throws the same IllegalStateException that getByteBuffer() uses; if detaching gets in first, close() finds a detached buffer, drops it and leaves the release to the detaching thread. A second detach finds the buffer present and does nothing.

The release itself moves into returnIndexToCodec(), called outside the lock by both paths. It completes the future through mCompleter, and completion may run listeners that call back into this frame or take locks of their own, so I do not want mStateLock held at that point. mCloseFuture therefore completes when the index is returned, which after detaching is earlier than close(). I think that is the right meaning: whoever waits on it probably wants to know when the codec has its buffers back, though that use still has to be checked.

Failures fall out sensibly. If the allocation or the copy throws, mDetachedBuffer is still null and the index is still borrowed, so a later close() releases it as it does now. If the copy succeeds but the release throws IllegalStateException, the future gets that exception, just as on a failed close, and the frame stays readable from its own memory.

Tests should pin down that detaching then closing calls releaseOutputBuffer once, and that closing alone also does so once. They should check that the payload, position and limit for offset 16 and size 100 match before and after detaching, including when a reader has lowered the shared buffer's limit first. They should also check that the future is complete after detaching but before close, that detaching twice is harmless, and that both detaching and reading throw after close.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaCodec output buffer, identified by its index, as an EncodedFrameBuffer. Timing,
- * size and the key-frame flag come from the stored BufferInfo. Closing returns the index to the
- * codec at most once and completes mCloseFuture, with null on success or with the
+ * size and the key-frame flag come from the stored BufferInfo. The index goes back to the codec at
+ * most once, on close or earlier on detachFromCodec, which first copies the payload into memory
+ * owned by the frame. That return completes mCloseFuture, with null on success or with the
  * IllegalStateException if the release fails.
  */
 package com.example.core.ui;
@@ -22,6 +23,9 @@
     public final MediaCodec.BufferInfo mBufferInfo;
     public final WeakCompleterFuture mCloseFuture;
     public final Callback mCompleter;
+    private final Object mStateLock = new Object();
+    // Guarded by mStateLock. Non-null only between detachFromCodec and close.
+    private ByteBuffer mDetachedBuffer;
 
     public CodecOutputBuffer(MediaCodec mediaCodec, int bufferIndex, MediaCodec.BufferInfo bufferInfo) {
         Objects.requireNonNull(mediaCodec);
@@ -45,12 +49,24 @@
 
     @Override
     public void close() {
+        // getAndSet lets only the first close release the buffer; repeated or concurrent calls
+        // return without touching the codec or the future. So does the close of a detached frame,
+        // whose index is returned by detachFromCodec.
+        synchronized (this.mStateLock) {
+            if (this.mClosed.getAndSet(true)) {
+                return;
+            }
+            if (this.mDetachedBuffer != null) {
+                this.mDetachedBuffer = null;
+                return;
+            }
+        }
+        returnIndexToCodec();
+    }
+
+    // Called without mStateLock, because completing the future may run listeners.
+    private void returnIndexToCodec() {
         Callback callback = this.mCompleter;
-        // getAndSet lets only the first close release the buffer; repeated or concurrent calls
-        // return without touching the codec or the future.
-        if (this.mClosed.getAndSet(true)) {
-            return;
-        }
         try {
             this.mCodec.releaseOutputBuffer(this.mBufferIndex, false);
         } catch (IllegalStateException e) {
@@ -65,6 +81,32 @@
         return this.mBufferInfo;
     }
 
+    /**
+     * Copies the payload into memory owned by this frame and returns the index to the codec, so
+     * the frame can be held without starving the encoder. A ByteBuffer obtained earlier must no
+     * longer be used; call getByteBuffer again. Does nothing if the frame is already detached.
+     */
+    public void detachFromCodec() {
+        synchronized (this.mStateLock) {
+            if (this.mClosed.get()) {
+                throw new IllegalStateException("encoded data is closed.");
+            }
+            if (this.mDetachedBuffer != null) {
+                return;
+            }
+            // The copy keeps the offset, so the stored BufferInfo describes it as well.
+            int offset = this.mBufferInfo.offset;
+            int end = offset + this.mBufferInfo.size;
+            ByteBuffer source = this.mByteBuffer.duplicate();
+            ((Buffer) source).clear().position(offset).limit(end);
+            ByteBuffer detached = ByteBuffer.allocateDirect(end).order(this.mByteBuffer.order());
+            ((Buffer) detached).position(offset);
+            detached.put(source);
+            this.mDetachedBuffer = detached;
+        }
+        returnIndexToCodec();
+    }
+
     @Override
     public boolean isKeyFrame() {
         // Value 1 is MediaCodec.BUFFER_FLAG_KEY_FRAME, so flags of 1 give true and flags of 4 give
@@ -74,16 +116,21 @@
 
     @Override
     public ByteBuffer getByteBuffer() {
-        // The ByteBuffer is the codec's memory for this index, so it is refused after close.
+        // The ByteBuffer is the codec's memory for this index, or the frame's own copy once
+        // detached; either is refused after close.
         // Otherwise position and limit are reset on every call to offset and offset + size (offset
         // 16 and size 100 give 16 and 116), which undoes any position changes from an earlier
         // read.
-        if (this.mClosed.get()) {
-            throw new IllegalStateException("encoded data is closed.");
+        ByteBuffer buffer;
+        synchronized (this.mStateLock) {
+            if (this.mClosed.get()) {
+                throw new IllegalStateException("encoded data is closed.");
+            }
+            buffer = this.mDetachedBuffer != null ? this.mDetachedBuffer : this.mByteBuffer;
         }
-        ((Buffer) this.mByteBuffer).position(this.mBufferInfo.offset);
-        ((Buffer) this.mByteBuffer).limit(this.mBufferInfo.offset + this.mBufferInfo.size);
-        return this.mByteBuffer;
+        ((Buffer) buffer).position(this.mBufferInfo.offset);
+        ((Buffer) buffer).limit(this.mBufferInfo.offset + this.mBufferInfo.size);
+        return buffer;
     }
 
     @Override
